The event list's logging gives little to go on. When events are appended, the only log line states the incoming count under a tag and message that call it the adapter size. It says nothing about how many events were skipped as already held or what range was announced. Rows bound from events with a blank date or no start time log nothing, although they show an empty date or a time text that begins with " - ". Both should leave a clear trace in the log.

Today `addItems` logs one line before its loop. It uses the tag "filterApplied" and the text "adapter size" plus `items.size()`, which is the size of the incoming list, not of the adapter. The loop then drops any event that `contains` already finds, so what the adapter actually appends can differ from what was passed in. Nothing records that difference. One caller compares `getItemCount()` against a server count to decide whether to load more, so a silent mismatch caused by skipped duplicates is exactly what someone would want to see in the log. Because `contains` matches null elements directly, a second null placeholder is also skipped when one is already held, and that is worth seeing too.

I want a single line per call under the class's own `TAG` that reports everything. It should give the received count, the appended count, the skipped count, the start of the inserted range and the new total. Counting skips needs an else branch on the existing `contains` check, and the appended count is the same `mEventList.size() - start` the notification already uses. I compute that value once and pass it to `notifyItemRangeInserted`, so the notification is unchanged. The log moves after the loop because only then are the numbers known. `items.size()` is still dereferenced as before, so a null list fails just as it does now. Take the example in the existing comment: five events held and four passed in, one of them already held. The old code logs "adapter size4". The new code logs "addItems: received 4, appended 3, skipped 1 already held, range start 5, total 8", and the range notified is still start 5, count 3.

The second weak spot is binding. When `getEventDate()` is empty, the date text is cleared without any trace. When `getEventStartTime()` is empty, `eventssTime` stays "" and the end part is appended to it, so the row reads " - " followed by the end time or the onwards string. Both cases point to incomplete event data from the server, yet nothing marks them. I add a warning in the date's else branch and in a new else branch on the start-time check. Each warning names the position and the title. Take an event with an empty start time and an end time set: it still shows text beginning with " - ", and the log now says which row and which event produced it.

I choose warnings instead of changing what the row displays, because the documented time format, including the leading " - ", is current behaviour that the surrounding comment describes. Logging on every bind can repeat while scrolling. That is acceptable for a warning about bad data and is limited to rows that actually hit these branches. The title may itself be empty, in which case the log simply shows an empty title beside the position.

None of the displayed texts, visibilities or notifications change. A test should pin down that `addItems` with the comment's example still notifies start 5 and count 3. Rows with a blank date and with a missing start time should still show an empty date and a time text starting with " - ".

@@ -75,16 +75,22 @@
      * @param items ; items to be added
      * */
     public void addItems(List<EventsItem> items) {
-        Log.i("filterApplied", "adapter size" + items.size());
         // Range notification example: with 5 events held and 4 passed in, 1 of them already held,
         // start is 5 and the count is 3, which matches the rows appended. Duplicates are found
         // with contains, so they depend on EventsItem's equals.
         int start = mEventList.size();
+        int skipped = 0;
         for (EventsItem item : items) {
             if (!mEventList.contains(item))
                 mEventList.add(item);
-        }
-        notifyItemRangeInserted(start, mEventList.size() - start);
+            else
+                skipped++;
+        }
+        int added = mEventList.size() - start;
+        Log.i(TAG, "addItems: received " + items.size() + ", appended " + added
+                + ", skipped " + skipped + " already held, range start " + start
+                + ", total " + mEventList.size());
+        notifyItemRangeInserted(start, added);
     }
 
     /*
@@ -158,6 +164,8 @@
             if (!TextUtils.isEmpty(mEventList.get(position).getEventDate())) {
                 requestVisitorViewHolder.binding.tvDate.setText(DateTimeUtils.getEventDate(mEventList.get(position).getEventDate()));
             } else {
+                Log.w(TAG, "onBindViewHolder: event at position " + position + " titled \""
+                        + mEventList.get(position).getTitle() + "\" has no date, date text cleared");
                 requestVisitorViewHolder.binding.tvDate.setText("");
             }
 
@@ -168,6 +176,9 @@
             String eventssTime = "";
             if (!TextUtils.isEmpty(mEventList.get(position).getEventStartTime())){
                 eventssTime =  DateTimeUtils.getEventTime(mEventList.get(position).getEventStartTime()).toUpperCase();
+            } else {
+                Log.w(TAG, "onBindViewHolder: event at position " + position + " titled \""
+                        + mEventList.get(position).getTitle() + "\" has no start time, time text begins with \" - \"");
             }
             if (!TextUtils.isEmpty(mEventList.get(position).getEventendTime())){
                 eventssTime += " - " + DateTimeUtils.getEventTime(mEventList.get(position).getEventendTime()).toUpperCase();
